The code that assembles the request packet repeats itself. Every name/value pair is appended with the same hand-written array construction. The token choice is a switch that adds the same field three times. The mobile-code check uses an empty if-branch with the real work in the else. The parameters that the common fields replace are a long chain of equality tests. Joining lines requires casting list entries twice per pair. Make this logic shorter and easier to follow while producing byte-for-byte the same packets: same lines, same order, same dropped parameters, same token choice.

The constructor walks the page parameters and sorts each one into a few buckets. Some are consumed: action, tokentype, address and defaultport. Some are dropped because addCommonParams supplies them: mobiletype, cfrom, tfrom, token and zlib. The mobilecode parameter is a special case. Everything else is appended to paramList as a two-element String array holding the original key spelling and the value. After that, addCommonParams appends the shared fields. A loop then casts each list entry back to String[], joins the pairs into name=value lines with CRLF, and the result is converted to UTF-8 and handed to encodePacket.

None of this is wrong, but the same idea is spelled out many times. The expression that creates a new String[] and adds it to paramList appears twice in the constructor and nine times in addCommonParams. Three of those nine sit in the switch on tokentype, and they differ only in which RequestPacket field supplies the value. Anyone checking which token goes out for a given tokentype has to read past three identical add calls to find the single difference.

The dropped-key test is a five-way OR of key.equals calls wrapped over two lines. It feeds an else-if with an empty body. Next to it, the mobilecode branch uses the opposite pattern: an if that does nothing when the value is empty or still holds an unexpanded ($...) placeholder, with the real work placed in the else. Two empty blocks in a row make the sorting hard to scan. The placeholder test itself is an inline pair of indexOf calls with no name to say what it means.

The join loop reads each list entry twice, casting it to String[] both times, and builds the text with string += in a loop.

My plan is to give each repeated idea one home and leave the behaviour exactly as it is. A small package-private addParam(name, value) takes over every append to paramList. paramList keeps its raw ArrayList type and its contents, because other classes in the same package, such as the download handler, may probably reach it directly. A static tokenFor(tokentype) returns RequestPacket.creditToken for 1, RequestPacket.hkToken for 2 and RequestPacket.token for anything else. With that, addCommonParams adds the Token field in one line. A buildRequestText() method holds the join loop, casts each entry once and uses a StringBuilder. The constructor then shrinks to one line that turns the returned text into UTF-8 bytes.

For the dropped keys I use a static Set built from the five lowercase names, checked with contains. The constructor already compares key with lowercase literals through equals, so contains on a HashSet of the same literals accepts exactly the same strings. If key were ever null, the first branch, key.equals("action"), would already throw before the set is reached, so the set adds no new case. This needs java.util.Arrays and java.util.HashSet imports. Set is already imported.

I considered folding the placeholder test into a negated if, but a negated compound condition would be no easier to read. Instead, a static isPlaceholder(value) returns whether indexOf("($") >= 0 and indexOf(")") > 0. The mobilecode branch becomes "if the value is not empty and not a placeholder, add it and set bHasMobileCode". By De Morgan this is the same as the old "if empty or placeholder do nothing, else add". StringUtils.isEmpty is still evaluated first, so a null or empty value never reaches indexOf, just as before.

I also considered replacing the whole if/else chain with a map from key names to handlers. Java here is written with raw collections and no lambdas, and four of the branches change different local or instance state: strAction, tokenType, host and port. A table of handlers would hide that behind indirection. The chain stays; only its two awkward branches get tidied.

The order of appends matters, because the field comment on paramList says the list order fixes the line order of the packet, and the server reads these lines. addCommonParams still adds action, then MobileCode unless the page supplied one, then MobileType, cfrom, tfrom, Token and finally ZLib when zlibType is not empty. The constructor still passes clientType, which is "3". The order of evaluation is unchanged too: AppConfig.getInstance().cfrom is read before AppConfig.serverConfig.tfrom, and the token is read after both.

StringBuilder.append with a null String writes "null", the same as string concatenation did. So a missing config value produces the same line as before, for example "cfrom=null".

A concrete case shows the output is the same. Suppose the page parameters are action=100, tokentype=2, mobilecode=($phone) and a custom field name=abc. Today mobilecode is dropped because it contains "($" and a ")" after position zero, and bHasMobileCode stays false. name=abc goes in during the loop. The common block then adds action=100, MobileCode with the app's own code, MobileType=3, cfrom, tfrom, Token set to RequestPacket.hkToken, and ZLib=3. The text is those eight lines, each ending in CRLF, with name=abc first. Under the new code, isPlaceholder returns true, so the mobilecode branch skips the add, and tokenFor(2) yields hkToken. The resulting text is the same eight lines in the same order.

A second case: the page sends mobilecode=13800000000 and tokentype=5. Today the mobilecode is kept under its original key spelling, bHasMobileCode becomes true, MobileCode is not added, and the default switch branch adds RequestPacket.token. Under the new code, isEmpty is false and isPlaceholder is false, because there is no "($", so the pair is kept and the flag is set. tokenFor(5) falls to default and returns RequestPacket.token. The lines match again.

The rest stays as it is. The empty catch, the setting of lastErrorCode to 2003 before the build, the null requestBytes when there is no action, and exchange's message mapping are all untouched. Callers that construct the connector and call exchange see the same results and the same exceptions. The new helpers are package-private or static, so no public signature moves. The comment describing the CRLF line format moves with the join logic, and the mobile-code comment is kept beside the simplified check.

A test should build a connector from a fixed HttpParams and compare the bytes it produces before encryption. It should cover each tokentype branch, including a value outside 1 and 2. It should check that a page-supplied token, zlib or cfrom never appears twice, and that a placeholder mobile code is dropped while a literal one is kept and suppresses MobileCode. A direct check that isPlaceholder rejects "($x" without a closing bracket would pin down the exact bounds of that condition.

@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,11 @@
 	// 真正发送和接收使用的数据
 	byte[] sendBuffer;
 	final String clientType = "3";
+	/**
+	 * Lowercase parameter names that addCommonParams supplies itself, so page values for them are dropped.
+	 */
+	static final Set COMMON_KEYS = new HashSet(Arrays.asList(new String[] { "mobiletype", "cfrom", "tfrom",
+			"token", "zlib" }));
 	// 错误码
 	int lastErrorCode = 2013;
 
@@ -129,20 +136,17 @@
 				this.port = StringUtils.toInt(value);
 			}
 			// 这些参数由公共参数统一添加，这里不传递
-			else if (key.equals("mobiletype") || key.equals("cfrom") || key.equals("tfrom") || key.equals("token")
-					|| key.equals("zlib")) {
+			else if (COMMON_KEYS.contains(key)) {
 			} else if (key.equals("mobilecode")) {
 				// 对于自定义MobileCode，只有指定客户端手机号才设给服务器，不进行转换
-				if (StringUtils.isEmpty(value) || (value.indexOf("($") >= 0 && value.indexOf(")") > 0)) {
-				} else {
-					// A literal mobile code is kept and stops addCommonParams from adding the
-					// app's own; empty values or ones still holding an unexpanded ($...) are
-					// dropped.
-					paramList.add(new String[] { originalKey, value });
+				// A literal mobile code is kept and stops addCommonParams from adding the app's own;
+				// empty values or ones still holding an unexpanded ($...) are dropped.
+				if (!StringUtils.isEmpty(value) && !isPlaceholder(value)) {
+					addParam(originalKey, value);
 					bHasMobileCode = true;
 				}
 			} else {
-				paramList.add(new String[] { originalKey, value });
+				addParam(originalKey, value);
 			}
 		}
 		// Without an action, requestBytes stays null and exchange reports a send failure.
@@ -152,15 +156,9 @@
 
 				addCommonParams(strAction, tokenType, bHasMobileCode, clientType);
 
-				String strRequest = "";
-				for (int i = 0; i < paramList.size(); ++i) {
-					String strName = ((String[]) paramList.get(i))[0];
-					String strValue = ((String[]) paramList.get(i))[1];
-					// Each pair becomes one line ending in CRLF, e.g. action=100 followed by a
-					// carriage return and line feed.
-					strRequest += strName + "=" + strValue + "\r\n";
-				}
-				requestBytes = strRequest.getBytes("UTF-8");
+				// One name=value line per pair, each ending in CRLF, e.g. action=100 followed by a
+				// carriage return and line feed.
+				requestBytes = buildRequestText().getBytes("UTF-8");
 				requestBytes = encodePacket(requestBytes);
 			} catch (Exception ex) {
 			}
@@ -174,30 +172,31 @@
 	 * 3.
 	 */
 	public void addCommonParams(String action, int tokentype, boolean bHasMobileCode, String zlibType) {
-		paramList.add(new String[] { "action", action });
+		addParam("action", action);
 		if (!bHasMobileCode) {
-			paramList.add(new String[] { "MobileCode", AppConfig.mobileCode });
-		}
-		paramList.add(new String[] { "MobileType", "3" });
-		paramList.add(new String[] { "cfrom", AppConfig.getInstance().cfrom });
-		paramList.add(new String[] { "tfrom", AppConfig.serverConfig.tfrom });
-		switch (tokentype) {
-		case 1: {
-			paramList.add(new String[] { "Token", RequestPacket.creditToken });
-			break;
-		}
-		case 2: {
-			paramList.add(new String[] { "Token", RequestPacket.hkToken });
-			break;
-		}
-		default: {
-			paramList.add(new String[] { "Token", RequestPacket.token });
-			break;
-		}
-		}
+			addParam("MobileCode", AppConfig.mobileCode);
+		}
+		addParam("MobileType", "3");
+		addParam("cfrom", AppConfig.getInstance().cfrom);
+		addParam("tfrom", AppConfig.serverConfig.tfrom);
+		addParam("Token", tokenFor(tokentype));
 		if (!StringUtils.isEmpty(zlibType)) {
-			paramList.add(new String[] { "ZLib", zlibType });
-		}
+			addParam("ZLib", zlibType);
+		}
+	}
+
+	/**
+	 * Appends one name/value pair to the packet, keeping the order in which pairs are added.
+	 */
+	void addParam(String name, String value) {
+		paramList.add(new String[] { name, value });
+	}
+
+	/**
+	 * True when a mobile code still holds an unexpanded ($...) placeholder.
+	 */
+	static boolean isPlaceholder(String value) {
+		return value.indexOf("($") >= 0 && value.indexOf(")") > 0;
 	}
 
 	/**
@@ -245,4 +244,31 @@
 			throw new IOException(receiveFailMsg, ex);
 		}
 	}
+
+	/**
+	 * Picks the stored token for the tokentype parameter: 1 and 2 select their own tokens, any
+	 * other value the default one.
+	 */
+	static String tokenFor(int tokentype) {
+		switch (tokentype) {
+		case 1:
+			return RequestPacket.creditToken;
+		case 2:
+			return RequestPacket.hkToken;
+		default:
+			return RequestPacket.token;
+		}
+	}
+
+	/**
+	 * Joins the collected pairs as name=value lines, each ending in CRLF, in list order.
+	 */
+	String buildRequestText() {
+		StringBuilder request = new StringBuilder();
+		for (int i = 0; i < paramList.size(); ++i) {
+			String[] pair = (String[]) paramList.get(i);
+			request.append(pair[0]).append("=").append(pair[1]).append("\r\n");
+		}
+		return request.toString();
+	}
 }
